Every call to enqueueLog restarts the shared delay. While logs keep arriving faster than that delay, nothing is sent and the in-memory queue keeps growing. Logs then arrive late in one oversized report, or are lost if the process ends first.

Limit a batch to ten seconds from its first log, or to the requested delay if that is longer, and to 50 logs. A call that reaches either limit should send at once, as a zero-delay call does today. Equal logs need collapsing only within one batch. Existing callers must keep working unchanged, and quiet periods should behave as now.

enqueueLog is a plain debounce today. Each call adds the log if no equal one is queued, removes flushTask from ThreadManager and posts it again with the full delayMs. That merges a short burst well, because the flush only happens once the burst is over. It also means that the flush time depends only on the most recent call, and never on how long the oldest queued log has been waiting.

The weakness follows directly from that. If the gap between calls stays shorter than delayMs, the posted task is always removed before it can run. pendingLogs then grows for as long as the activity lasts, and its contents exist only in memory, so a process that ends in that period takes them with it. The contains check also scans a list that gets longer with every distinct log.

A concrete case shows it. Suppose distinct logs arrive every 1500 ms, each with a delayMs of 2000. The call at 0 schedules a flush for 2000, the call at 1500 moves it to 3500, and the call at 9000 moves it to 11000. The call at 10500 then moves it to 12500. As long as the pattern holds, sendActionLog is never reached from this path, however long the first log has waited.

I want to keep the debounce, because merging is the purpose of this queue, and put a ceiling on it. The missing piece of information is when the current batch began, so I store that in batchStartTime. It is set when a log joins a queue that has no start time yet, and it goes back to 0 when flushPendingLogs replaces the list. A repeated equal log does not touch it, because the start time is only considered on the branch that really adds something.

The delay to post then becomes a small calculation in computeFlushDelay. It takes the smaller of the caller's delayMs and the time the batch has left, and never goes below zero. In the example above, the call at 7500 has 2500 ms left, so it still gets its full 2000 and schedules for 9500. The call at 9000 has only 1000 ms left, so it schedules for 10000 instead of 11000. The seven logs queued by then go out at about 10000, and the call at 10500 starts a fresh batch that is due at 12500.

A delayMs above ten seconds needs care. If I applied the ten-second limit blindly, a lone call with a delay of 15000 would go out five seconds earlier than its caller asked, and that is not the problem I am solving. So the limit for each call is the larger of delayMs and MAX_BATCH_WAIT_MS. A lone call with 15000 still waits 15000 from the moment it is queued, while a second identical request 5000 ms later gets the remaining 10000 rather than a new 15000.

Time alone does not limit a burst. A loop that queues 120 distinct logs within a few milliseconds with a delayMs of 2000 produces one sendActionLog call with 120 entries today. With MAX_BATCH_SIZE at 50, the fiftieth log triggers a flush, the hundredth triggers another, and the last 20 go out after the normal 2000 ms. The order of the logs is preserved, because each batch is simply the queue as it stands at that moment.

When a limit is reached I reuse the branch that already exists for a delay of zero or less, which calls flushTask.run() directly. The consequence is that a call with a positive delay can now run sendActionLog on the calling thread. I considered posting the task with a zero delay instead, but a tight loop on the thread that runs the task would keep adding logs before the task got its turn, so 50 would not be a real limit. Code that passes a zero delay already gets the direct path, so the behaviour is not new to this function.

Another option is to stop restarting the delay altogether and let the first log of a batch fix the flush time. That would be shorter, but it would split ordinary bursts that currently merge: two logs 1500 ms apart and a third at 2500 with a delay of 2000 would become two reports instead of one. I also leave the signature of enqueueLog alone rather than adding a parameter for the limits. HomeStatReporter calls it from Java through INSTANCE, and its call should benefit without being touched.

There is one effect on de-duplication. contains only looks at the logs that are still queued, so an equal log that arrives after a flush is sent again. That is already true today once the delay has run out, but earlier flushes make it possible during continuous activity as well. I accept that, because remembering logs that have already been sent would need a second store with its own expiry rule, and the merging is meant to work per batch.

The flush that WarmupRunnable triggers directly also has to leave consistent state behind. Because the reset of batchStartTime sits next to the replacement of pendingLogs, that route resets the batch in the same way as the delayed task. A task that is still posted after such a flush is harmless, since the next enqueueLog call removes it before it schedules anything. The queue has no locking in this path today and I add none. Whether all callers share one thread still has to be checked, but the new field depends on that to the same degree as the list does.

The comments need to follow the behaviour. The description at the top of the file says that logs arriving within the delay go out in a single call, which is no longer always so, and the remark above removeRunnable describes an unconditional restart. I correct both, and I state the two limits in the class documentation, where someone choosing a delayMs would look.

Tests should control the uptime clock and capture what reaches sendActionLog. The main case is the 1500 ms stream, with a flush at 10000 that holds seven logs and a new batch from 10500. Others should cover a lone log that still waits its full delay, both below and above ten seconds, and a queue of 49 logs that waits while the fiftieth sends at once. It is also worth checking that a repeated equal log neither raises the count nor moves the start time, and that a direct flushPendingLogs call gives the next log a full new allowance.

@@ -3,7 +3,9 @@
  * entry under a key built from id, recoid and hash code, pause and resume add up the paused time,
  * and endTracking removes the entry and reports elapsed uptime minus that pause. enqueueLog
  * gathers distinct logs and restarts one shared delayed flush, so logs arriving within the delay
- * go out in a single sendActionLog call.
+ * normally go out in a single sendActionLog call. The restart is bounded: a batch is sent once it
+ * has waited MAX_BATCH_WAIT_MS since its first log (or the requested delay, if longer), or once it
+ * holds MAX_BATCH_SIZE logs.
  */
 package com.talvovex.home
 
@@ -18,8 +20,22 @@
  * ## 职责
  *  - 管理 sendClickLog 的"进入→退出"耗时追踪（startTracking / endTracking）
  *  - 管理 action log 的延迟合并上报队列（enqueueLog / flushPendingLogs）
+ *
+ * ## 合并上报的上限
+ *  - 等待时间：从本批首条日志入队算起，最长 10 秒；调用方传入的延迟更长时以该延迟为准
+ *  - 条数：单批最多 50 条，达到后立即上报
  */
 object TemplateClickTracker {
+
+    /**
+     * 单批日志的最长等待时间（ms），从本批首条日志入队算起。
+     *
+     * 避免日志持续入队时延迟任务被反复重置、迟迟不上报。
+     */
+    private const val MAX_BATCH_WAIT_MS = 10_000L
+
+    /** 单批日志的最大条数，达到后立即上报。 */
+    private const val MAX_BATCH_SIZE = 50
 
     /**
      * 单条模板的点击追踪条目：记录进入时间、来源、位置和累计暂停时长。
@@ -44,6 +60,9 @@
 
     /** 待合并上报的队列。 */
     private var pendingLogs: MutableList<Map<String, Any>> = mutableListOf()
+
+    /** 本批首条日志的入队时间，0 表示当前没有待上报的日志。 */
+    private var batchStartTime: Long = 0
 
     /** 延迟上报 Runnable，批量 flush pendingLogs。 */
     private val flushTask: Runnable = Runnable { flushPendingLogs() }
@@ -97,17 +116,32 @@
         }
     }
 
+    /**
+     * 将日志加入合并队列，并重新安排延迟上报。
+     *
+     * 每次调用都会重置延迟，但不会超过本批的等待上限；达到等待上限或条数上限时，
+     * 在当前调用中直接上报。
+     *
+     * @param log 待上报的日志，为 null 时忽略
+     * @param delayMs 期望的延迟（ms），小于等于 0 时立即上报
+     */
     fun enqueueLog(log: Map<String, Any>?, delayMs: Long) {
         if (log == null) return
         // contains compares maps by equality, so an equal log already queued is not added again.
         if (!pendingLogs.contains(log)) {
             pendingLogs.add(log)
+            // Only the first log of a batch sets the start time; later logs share its limit.
+            if (batchStartTime == 0L) {
+                batchStartTime = SystemClock.uptimeMillis()
+            }
         }
-        // Removing the task before posting restarts the delay on each call. A delay of zero or
-        // less flushes all pending logs immediately.
+        // Removing the task before posting restarts the delay on each call, within the time the
+        // batch has left. A delay of zero or less, a batch that has used up its time and a full
+        // batch all flush the pending logs immediately.
         ThreadManager.removeRunnable(flushTask)
-        if (delayMs > 0) {
-            ThreadManager.postDelayed(2, flushTask, delayMs)
+        val flushDelay = computeFlushDelay(delayMs)
+        if (flushDelay > 0) {
+            ThreadManager.postDelayed(2, flushTask, flushDelay)
         } else {
             flushTask.run()
         }
@@ -119,6 +153,8 @@
             // A new list replaces the old one rather than clearing it, so the list handed to
             // sendActionLog is not emptied afterwards.
             pendingLogs = mutableListOf()
+            // The next log starts a new batch with its own time limit.
+            batchStartTime = 0
         }
     }
 
@@ -128,4 +164,18 @@
         // matches the one passed to start.
         return data.id + data.recoid + data.hashCode()
     }
+
+    /**
+     * 计算本次入队后距离上报的延迟（ms），返回 0 表示立即上报。
+     *
+     * 取 delayMs 与本批剩余等待时间中的较小值；条数达到上限时直接返回 0。
+     */
+    private fun computeFlushDelay(delayMs: Long): Long {
+        if (delayMs <= 0 || pendingLogs.size >= MAX_BATCH_SIZE) return 0L
+        // A delay longer than MAX_BATCH_WAIT_MS raises the limit to that delay, so the first log
+        // of a batch still waits as long as its caller asked for.
+        val maxWait = maxOf(delayMs, MAX_BATCH_WAIT_MS)
+        val waited = SystemClock.uptimeMillis() - batchStartTime
+        return minOf(delayMs, maxWait - waited).coerceAtLeast(0L)
+    }
 }
